The group info screen always shows the fixed title "群信息". It never says how many people are in the group. To get a count, the user has to count the grid cells by hand, and the grid also holds the add and remove buttons. The title should show the current member count, for example "群信息(3)", and update each time the group info reloads, such as after returning from member management.

Today onCreate sets the title once with setActivityTitle("群信息") and nothing changes it afterwards. setGroupInfo rebuilds the grid from groupInfoResponse.getMemberList(). Each member becomes a TYPE_USER cell, then a TYPE_ADD cell follows, and a TYPE_MINUS cell is appended for the manager. So the grid's item count is not the member count. A group with 3 members shows 5 cells to a manager and 4 to anyone else, and neither number tells the user the group size. The data needed is already in hand inside setGroupInfo; it simply is not surfaced.

I want one small private helper that takes a member count and sets the title. A positive count gives "群信息(" + count + ")" and anything else gives the plain "群信息". onCreate calls it with 0 before any data arrives, so the initial title looks exactly as it does now. setGroupInfo calls it with the member list's size after filling the grid.

I prefer this to counting the adapter's items or the wrapper list, because both include the add and remove cells and would need the manager flag subtracted back out. I also keep the title text in one helper so the literal is not written twice in different forms. I hold the member list in a local variable so the same list feeds both the loop and the count.

onResume reloads through loadData, and setGroupInfo runs on each reply. The count therefore refreshes after the user adds or removes people in GroupMemberManageActivity and comes back, with no extra wiring. A null response still leaves everything untouched, title included, because the helper call sits inside the existing null check. An empty member list gives size 0, which falls back to the plain title rather than showing "群信息(0)". The loop already dereferences getMemberList() without a guard, so reading size() on it adds no new failure mode. modifyGroupNameSuccess and quitGroupSuccess do not touch membership, so they need no change. setActivityTitle probably just writes to a title view in BaseActivity, so calling it again on each reload should be safe.

For example, a reply with 3 members and the current user as owner produces 5 cells, the same as today. The title now becomes "群信息(3)" instead of staying "群信息". After one member is removed and the screen resumes, the next reply has 2 members, so the title reads "群信息(2)" and the grid has 4 cells. Before the first reply, or if the reply lists nobody, the title remains "群信息".

A test should pin down three things. The title before data is "群信息". After a reply with N members it is "群信息(N)" regardless of whether the remove cell is present. An empty member list keeps the plain title. The existing test that expects GroupDetailActivity on top of the stack is unaffected.

@@ -81,7 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("群信息");
+        // The member count is unknown until the first reply, so the title starts without it.
+        showTitle(0);
 
         gId = getIntent().getStringExtra("gId");
 
@@ -141,9 +142,10 @@
             // True only when the group's owner id equals the signed-in user's id; it decides
             // whether the remove cell is appended.
             boolean isGroupManager = groupInfoResponse.getUserId() == AppUtils.getUid();
+            List<GroupUserInfo> members = groupInfoResponse.getMemberList();
             List<GroupUserInfoWrapper> list = new ArrayList<>();
             // item types: 0 = member, 2 = add button, 1 = remove button (manager only)
-            for (GroupUserInfo info : groupInfoResponse.getMemberList()) {
+            for (GroupUserInfo info : members) {
                 list.add(new GroupUserInfoWrapper(GroupUserInfoWrapper.TYPE_USER, info));
             }
             // The add cell always follows the members and the remove cell comes last, so with 3
@@ -155,6 +157,20 @@
             mAdapter.setList(list);
             mAdapter.setGroupManager(isGroupManager);
             mevGroupName.setText(groupInfoResponse.getChatName());
+            // Counts members only, not the add and remove cells.
+            showTitle(members.size());
+        }
+    }
+
+    /**
+     * Sets the screen title, appending the member count in parentheses once it is known, e.g.
+     * "群信息(3)". A count of zero or less shows the plain title.
+     */
+    private void showTitle(int memberCount) {
+        if (memberCount > 0) {
+            setActivityTitle("群信息(" + memberCount + ")");
+        } else {
+            setActivityTitle("群信息");
         }
     }
 
